On the unpaid bills screen, the user's ticks are thrown away whenever the view is rebuilt, for example when the device is rotated. The total goes back to "0" and every bill has to be picked again, which is tedious with several bills and easy to miss just before paying.

Ticked bills should survive a rebuild of the view and a recreation of the screen by the system. Afterwards the row ticks, the total and the look of the pay button should all match the kept selection, including for rows scrolled into view later. A freshly opened screen should still start with nothing ticked.

The loss is written into onCreateView. Each time the view is built, the method sets totalBillsTxt to "0" and assigns null to selectedBills, and the comment on that field says the same: the map is reset each time the view is rebuilt. So the selection lives only as long as one view, although the field belongs to the fragment, and the fragment can outlive its view.

There are two ways to lose the ticks, and they need different remedies. In the first, the fragment instance stays and only its view is destroyed and created again; there the map would still be available if onCreateView did not discard it. In the second, the system destroys the whole screen and recreates it, as it does by default on rotation. The new instance then has an empty field, and only what was written to the saved state comes back.

For the first case it is enough to stop assigning null. A fragment made through newInstance has a null map until the first tap anyway, so a freshly opened screen still starts with no selection. I keep the setText("0") call as the starting value, because that is the text an untouched screen shows today, and I overwrite it only when there is at least one ticked bill to sum.

For the second case I save the row positions of the ticked bills, not the bills themselves. The positions are the keys of the map, and they fit in an integer list that Bundle supports directly. onCreate already reads the bills from the arguments, and the platform saves a fragment's arguments together with its state, so the positions lead back to the same entries. Saving the Bill objects again would duplicate data, and after a restore the map would hold copies distinct from the objects in bills.

The order inside onCreate matters. The bills have to be read from the arguments before the positions can be turned back into entries, so the restore comes after that assignment. It returns early when no positions were saved or when bills is null. It also skips any position that is not below bills.size(). I do not expect that last condition to trigger, but the list in the arguments is the very object the host passed in, and a shorter list should cost a tick, not crash the screen.

Keeping the map is only half the job, because the rows have to show it. At present the tick image is set in one place only, the row click handler, on the view that was tapped. After a rebuild nobody taps anything, so a kept selection would show a non-zero total above rows that all look unticked. That would be worse than losing the selection, since the next tap on such a row would untick a bill the user believes is unticked already.

The rows come from NonPayedBillsListAdapter, so the natural moment to draw the tick is when the adapter hands out a row. I could teach the adapter about the selection, but that would mean a new constructor argument or setter there, for state that this fragment owns. Instead I override getView where the fragment creates the adapter: it lets the adapter build the row as usual and then sets the icon from selectedBills. The override relies on the adapter class being open to extension, which I take to be so and the compiler will confirm.

Another option is to walk the children of nonPayedBillsListview once after setAdapter and fix their icons. That fails for timing reasons, because a ListView has no children until it is laid out, and it would miss rows that scroll in later. Drawing in getView covers both. It also covers a row view that the list reuses for another position: the icon is set in either direction, ticked or inactive, so an old tick cannot stay on a row it does not belong to.

The positions agree between the two places that use them. The click handler receives a list position and getView receives an adapter position; these differ only when a list has header views. What onCreateView adds is a footer, which comes after the bills and shifts nothing. The lookup of ic_select_bill is no riskier than before either, as the click handler already uses that view on every tapped row without a check.

Drawing the state now happens from two situations, a tap and a rebuild, so I want one piece of code for the icon and one for the summary. showSelectIcon draws a row from the map. showSelectionSummary sets the pay button background and the total, with the same drawables and the same string concatenation the click handler uses today. The handler then only toggles the entry and calls both. The note on calculateSelectedBillsAmount, which names the click handler as its caller, has to follow.

Take a status "1" bill at position 0 with restToPay 50 and a status "0" bill at position 2 with billAmount 80, both ticked. The total reads "130.0". If the device is rotated now, the present lines give a total of "0" and a null map. With the new lines the saved list holds 0 and 2, onCreate rebuilds the map from those positions, the total reads "130.0" again, the button gets btn_paie_bg, and rows 0 and 2 are drawn with ic_select_bill.

The second example is a user who ticks one bill and then unticks it. The map is then empty but not null, and the handler shows "0.0", which stays as it is. On a rebuild the present code shows "0", and the new code does too, because an empty map does not trigger the summary; the button keeps whatever background its layout gives it, as happens now. An empty list of positions is saved in that case and restores to an empty map, which is harmless.

For the host nothing changes in the contract. BillsActivity still receives its bills through payBill with a Map of Integer to Bill, keyed by position as before. The one difference is that this map can now contain bills ticked before the view was rebuilt, which is the purpose. How the activity's pager recreates its fragments still has to be checked, since the saved positions come back only if the restored fragment is the one put on screen; I expect that to be so with the usual pager adapters.

A test should tick two bills, recreate the activity, and check that the total, the two icons and the keys of selectedBills are the same as before. A second one should destroy and rebuild only the view on the same instance. I would add a case with enough bills to scroll, ticking the first and confirming that a row brought in from below is drawn inactive while the first is still ticked on the way back. Finally, a fresh fragment without saved state should show "0" and a null map.

@@ -40,6 +40,9 @@
 
 public class NonPayedBillsFragment extends Fragment {
 
+    // Saved-state key for the row positions of the ticked bills
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+
     @BindView(R.id.non_payed_bills_listview)
     public ListView nonPayedBillsListview;
 
@@ -76,8 +79,9 @@
     public TextView noBillsFound;
 
     /**
-     * Ticked bills keyed by their row position in the list. The map is null until the first tap
-     * and is reset to null each time the view is rebuilt.
+     * Ticked bills keyed by their row position in the list. The map is null until the first tap.
+     * It is kept when the view is rebuilt, and its positions are written to the saved state so
+     * that a recreated fragment gets the same selection back.
      */
     public Map<Integer,Bill> selectedBills;
 
@@ -109,6 +113,37 @@
         if (getArguments() != null) {
             bills = (ArrayList<Bill>) getArguments().getSerializable("bills");
         }
+        // Needs the bills read above to turn positions back into entries.
+        if (savedInstanceState != null) {
+            restoreSelectedBills(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBills != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS,
+                    new ArrayList<>(selectedBills.keySet()));
+        }
+    }
+
+    /**
+     * Rebuilds selectedBills from the saved row positions. The arguments are saved along with the
+     * fragment, so the positions lead back to the same bills.
+     */
+    private void restoreSelectedBills(Bundle savedState) {
+        List<Integer> positions = savedState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (positions == null || bills == null) {
+            return;
+        }
+        selectedBills = new HashMap<>();
+        for (Integer position : positions) {
+            // A position past the end of the list has no bill to tick.
+            if (position < bills.size()) {
+                selectedBills.put(position, bills.get(position));
+            }
+        }
     }
 
     @Override
@@ -117,11 +152,21 @@
         View mainView = inflater.inflate(R.layout.fragment_non_payed_bills, container, false);
         ButterKnife.bind(this,mainView);
 
-        // Each new view starts with a total of "0" and no selection.
+        // The total starts at "0" unless bills were ticked before the view was rebuilt.
         totalBillsTxt.setText("0");
-        selectedBills = null;
-
-        nonPayedBillsListAdapter = new NonPayedBillsListAdapter(getActivity(), bills,mListener);
+        if(selectedBills != null && !selectedBills.isEmpty()){
+            showSelectionSummary();
+        }
+
+        // Every row handed to the list gets its tick from selectedBills, also when it is reused.
+        nonPayedBillsListAdapter = new NonPayedBillsListAdapter(getActivity(), bills,mListener) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                showSelectIcon(row, position);
+                return row;
+            }
+        };
         // The footer is inflated with no parent and added before setAdapter, because older
         // ListView versions accept footers only in that order.
         footer = inflater.inflate(R.layout.non_payed_bills_listfooter, null, false);
@@ -143,7 +188,7 @@
      * Sums the ticked bills: a bill whose status is "1" adds its remaining amount, and any other
      * bill adds its full amount. For example, a status "1" bill with restToPay 50 and billAmount
      * 120, plus a status "0" bill with billAmount 80, gives 130.0. selectedBills must be non-null,
-     * which holds when this is called from the row click handler.
+     * which showSelectionSummary requires of its callers too.
      */
     private Double calculateSelectedBillsAmount(){
         Double total = 0.0d;
@@ -158,33 +203,50 @@
         return total;
     }
 
+    /**
+     * Draws the tick of one row according to selectedBills.
+     */
+    private void showSelectIcon(View row, int position){
+        ImageView selectIcon = (ImageView) row.findViewById(R.id.ic_select_bill);
+        if(selectedBills != null && selectedBills.containsKey(position)){
+            selectIcon.setImageResource(R.drawable.ic_select_bill);
+        }else{
+            selectIcon.setImageResource(R.drawable.ic_select_bill_inactive);
+        }
+    }
+
+    /**
+     * Updates the pay button background and the total. selectedBills must be non-null.
+     */
+    private void showSelectionSummary(){
+        // The pay button shows its inactive background whenever no bill is ticked.
+        if(selectedBills.isEmpty()){
+            payBillsTxt.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.btn_paie_bg_inactive, null));
+        }else{
+            payBillsTxt.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.btn_paie_bg, null));
+        }
+
+        // The Double is concatenated with an empty string, so a total of 130 is shown as
+        // "130.0".
+        totalBillsTxt.setText(calculateSelectedBillsAmount()+"");
+    }
+
     private void initListeners(){
         nonPayedBillsListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ImageView selectIcon = (ImageView) view.findViewById(R.id.ic_select_bill);
                 if(selectedBills == null)
                     selectedBills = new HashMap<>();
                 // A tap on a ticked row unticks it, so each position appears at most once in the
                 // map.
                 if(selectedBills.containsKey(position)){
                     selectedBills.remove(position);
-                    selectIcon.setImageResource(R.drawable.ic_select_bill_inactive);
                 }else{
                     selectedBills.put(position,bills.get(position));
-                    selectIcon.setImageResource(R.drawable.ic_select_bill);
                 }
 
-                // The pay button shows its inactive background whenever no bill is ticked.
-                if(selectedBills.isEmpty()){
-                    payBillsTxt.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.btn_paie_bg_inactive, null));
-                }else{
-                    payBillsTxt.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.btn_paie_bg, null));
-                }
-
-                // The Double is concatenated with an empty string, so a total of 130 is shown as
-                // "130.0".
-                totalBillsTxt.setText(calculateSelectedBillsAmount()+"");
+                showSelectIcon(view, position);
+                showSelectionSummary();
             }
         });
 
